The benefit rows in the apply sheet are hard to read as a bulleted list. Each dot shrinks to a speck instead of its declared 5dp, and it sits at a fixed height near the top of the row whatever the text size. The rows also ignore the 16dp side inset that both buttons use. We want full-size dots centred on the first line of each benefit, even when text wraps or the font scale is large, and rows aligned with the buttons. Vertical spacing should stay as it is, with its comment corrected. Add a preview covering short and wrapping benefits.

The dot problem comes from modifier order in LabelDeposits. The Canvas applies size(5.dp) first and padding(top = 4.dp) last, so the padding is taken out of the 5dp box instead of being placed around it. What is left for onDraw is an area 5dp wide and 1dp high. drawCircle without a radius uses half of the smaller dimension, which gives a radius of 0.5dp and a dot 1dp across.

On a screen with density 3 the numbers are easy to follow. The box is 15px by 15px, the top padding takes 12px, and the drawing area is 15px by 3px. The circle therefore has a radius of 1.5px and a diameter of 3px. Once the Canvas keeps its whole box, the same drawCircle call gives a radius of 7.5px and a diameter of 15px, which is the 5dp that the size already asks for.

Swapping the two modifiers would fix the diameter but not the position. The 4dp is a fixed distance, while the text next to it is sized by its style and by the user's font scale. A dot that looks centred at the default scale drifts upwards against the text when the scale grows. Today the centre of the speck is 4.5dp below the top of the row in every case, so the text size has no influence on it at all.

The text itself knows where its first line is. Text accepts an onTextLayout callback, and the result gives the top and bottom of line 0 in pixels. The mean of those two values is the centre I want, and it already includes the style, the font scale and any styling inside the AnnotatedString. Reading the line height from the style would be weaker, because a style may leave it unspecified, and spans can change the real height of the line.

I store that centre in a remembered state and move the Canvas by the centre minus half the dot size. The offset modifier has a lambda form that is evaluated during placement. A Row measures all its children before it places them, so the text has already reported its first line when the offset is read. That avoids a first frame with the dot in the wrong place, and a new value does not need a recomposition of the row.

Take a first line that is 20dp high, again at density 3. The line runs from 0px to 60px, its centre is 30px, and the offset is 30 minus 7.5, which rounds to 23px. If a font scale of 1.5 makes that line 30dp high, the centre becomes 45px and the offset rounds to 38px. In the present code the drawn circle is centred at 13.5px in both cases. Rounding costs at most half a pixel.

A wrapped benefit needs no extra handling. Only line 0 enters the calculation, so a second or third line makes the row taller without moving the dot. Centring the children vertically in the row would be shorter to write, but it would put the dot halfway down a three-line benefit, which is not how a bullet reads.

I also replace the ConstraintLayout with a Row. Both constrainAs blocks are empty, so the references created by createRefs express no relation between the dot and the label, and the text avoids the dot only through its 12dp start padding. A Row states the order directly. To keep the text 12dp from the start of the row, I pad it by 12dp minus the 5dp that the dot occupies, which is 7dp. The ConstraintLayout import then has no use here.

I leave the text without a weight. A Row offers an unweighted child the width that remains after the earlier children, so long text still wraps inside the row. A filling weight would additionally stretch every row to the full available width, and nothing in this change needs that.

The side inset is a separate gap. LabelDeposits is called with only a value, and its root uses a bare Modifier, so the row adds no horizontal padding of its own, whereas both buttons pad themselves by 16dp. I give LabelDeposits a modifier parameter and let the sheet pass the inset. Keeping the inset out of the row means that the row draws one benefit and the sheet decides where it goes. The rows and both buttons read the same constant, so a later change to the inset cannot leave one of them behind.

The inset has a visible consequence that I accept. In a column 320dp wide, the text now starts at 12dp and has up to 308dp. Afterwards it starts at 28dp and has 276dp, because 16dp is taken on each side. A benefit that barely fits on one line today can therefore wrap, and the sheet then grows by that line. This follows from lining the rows up with the buttons.

Vertical spacing needs care, because part of it is hidden inside the row. The text has 16dp of bottom padding and the loop adds an 8dp spacer, so 24dp follows each text. The comment counts only the 8dp and concludes that 32dp precedes the first button, while the text really ends 48dp above it. I move the 16dp out of the row and use one 24dp spacer in the loop. The gaps between texts and the 48dp at the end stay the same, and the comment can state the correct sum.

The signature of ApplyStoriBalckBSContent does not change, and each button still calls the same callback. LabelDeposits is private, and its new parameter has a default value. MapStringToBenefits keeps its arguments, and I keep iterating over its result in place, so the rows make no new assumption about the collection type that it returns.

A check should pin down three things: the dot is 5dp across, its centre matches the centre of the first line for both a one-line and a wrapped benefit, and the row starts at the same inset as the buttons. The existing preview renders the sheet with whatever benefits it gets, so it does not guarantee a wrapped row. I add a small preview of the rows alone, 320dp wide at a font scale of 1.5, with one short text and one long text. If the project has screenshot tests, that preview is probably the natural input for them.

@@ -11,17 +11,32 @@
 import ai.powerup.stori.design.theme.StoriTheme
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.roundToInt
+
+// Shared by the benefit rows and both buttons, so that they line up.
+private val SheetSidePadding = 16.dp
+
+private val BenefitDotSize = 5.dp
+
+// Distance from the start of a benefit row to its text; the dot sits inside it.
+private val BenefitTextInset = 12.dp
 
 /**
  * Both callbacks are the sheet's only outputs; the host must supply them and handle dismissal and
@@ -48,17 +63,18 @@
 
             SpaceHeight(spaceSize = 16.dp)
 
-            // Every row is followed by an 8dp spacer, so the last row gets 8dp plus the 24dp
-            // spacer below, which makes 32dp before the first button.
+            // Every row is followed by a 24dp spacer, so the last row gets 24dp plus the 24dp
+            // spacer below, which makes 48dp before the first button.
             MapStringToBenefits(
                 benefit = it, endTag = "", color = Color(StoriTheme.ColorScheme.m.b2)
             ).forEach { item ->
 
                 LabelDeposits(
                     value = item,
+                    modifier = Modifier.padding(horizontal = SheetSidePadding),
                 )
 
-                SpaceHeight(spaceSize = 8.dp)
+                SpaceHeight(spaceSize = 24.dp)
 
             }
 
@@ -67,7 +83,7 @@
             // Tapping this button only forwards to onContinueClick, so any hiding of the sheet is
             // left to the caller.
             PrimaryButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = SheetSidePadding),
                 text = stringResource(id = RStrings.tv_black_card_exclusive_benefits),
                 onClick = {
                     onContinueClick()
@@ -78,7 +94,7 @@
             // This secondary button forwards to onCloseBSClick and uses the same 16dp side padding
             // as the primary button, so the two line up.
             PrimaryWhiteButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = SheetSidePadding),
                 borderColor = StoriTheme.ColorScheme.b.d,
                 text = stringResource(id = RStrings.tv_enter_my_account),
                 onClick = {
@@ -89,39 +105,44 @@
     }
 }
 
+/**
+ * Draws one benefit as a dot followed by its text. The dot stays centred on the first line, also
+ * when the text wraps or the font scale changes. Spacing around the row is left to the caller.
+ */
 @Composable
 private fun LabelDeposits(
     value: AnnotatedString,
+    modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
+    // Reported by the text below, in pixels from the top of the row.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+
+    Row(
+        modifier = modifier
     ) {
-        // Creates one reference per child, one for the dot and one for the text.
-        val (dot, label) = createRefs()
-
         Canvas(
             modifier = Modifier
-                    .size(5.dp)
-                    .constrainAs(ref = dot) {
+                    // Evaluated during placement, when the text has already been measured.
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = (firstLineCenter - BenefitDotSize.toPx() / 2f).roundToInt(),
+                        )
                     }
-                    .padding(top = 4.dp),
+                    .size(BenefitDotSize),
             onDraw = {
                 drawCircle(color = StoriTheme.ColorScheme.b.d)
             },
         )
 
         Text(
-            modifier = Modifier
-                    .constrainAs(ref = label) {
-
-                    }
-                    .padding(
-                        start = 12.dp,
-                        bottom = 16.dp,
-                    ),
+            modifier = Modifier.padding(start = BenefitTextInset - BenefitDotSize),
             color = StoriTheme.ColorScheme.b.q,
             text = value,
-            style = StoriTheme.b.k
+            style = StoriTheme.b.k,
+            onTextLayout = { layout ->
+                firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+            },
         )
     }
 }
@@ -137,3 +158,25 @@
         onContinueClick = {},
     )
 }
+
+/**
+ * Shows a short benefit above one that wraps, at a large font scale, to check that each dot sits
+ * on the first line and that both texts start at the same inset.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LabelDeposits_Preview() {
+    Column {
+        listOf(
+            "Short benefit",
+            "A longer benefit that needs more than one line to fit in a narrow sheet",
+        ).forEach { benefit ->
+            LabelDeposits(
+                value = AnnotatedString(benefit),
+                modifier = Modifier.padding(horizontal = SheetSidePadding),
+            )
+
+            SpaceHeight(spaceSize = 24.dp)
+        }
+    }
+}
